The profile screen shows the signed-in user's own ID, but there is no way to copy it. People often need to paste their ID somewhere else, for example to send it to a friend who wants to add them. Today they have to retype it by hand. A long press on the ID line should copy just the ID to the clipboard and briefly confirm that it was copied.

When the profile request succeeds, the callback writes "ID：" followed by the user id into `mBinding.tvId`. That is the only thing done with that view. It has no listener at all, so the ID can be read but not copied. The prefix matters here. If the framework ever made the text selectable, a selection could easily pick up "ID：" along with the number, which is not what anyone wants to paste.

I want to attach a long-click listener to `tvId` inside the success callback, right after the text is set. I considered wiring it up in `initEvent`, next to the logout listener. The trouble is that the listener there would have to read `mUserInfoData` at click time. The field comment promises it is only touched inside the success callback, and before the reply arrives the listener would have nothing to copy. If I attach the listener in the callback and capture the id in a local final String, the comment stays true. The listener also only exists once there is a real id to copy. I chose long press over a plain click because a tap on a label should stay harmless, and long-press-to-copy is the usual pattern on Android.

The copy uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context, and a `ClipData.newPlainText` clip labelled "ID". These are all standard Android types, so the only supporting change is three imports. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is toasted. On success it returns true and shows a confirmation through `ToastUtil.toastLongMessage`, the same helper the logout error path already uses. I wrap the id in `String.valueOf` so the copied text matches whatever the `setText` concatenation prints, whatever type `getUserId` returns.

Take a reply with user id 10086. Today the view shows "ID：10086" and a long press does nothing. After the change the view shows the same text, and a long press puts exactly "10086" on the clipboard, without the prefix, and shows the toast. If the success callback runs again, `setOnLongClickListener` simply replaces the earlier listener, so listeners never pile up. The copied value always comes from the latest reply. If the reply has no body or no data, the existing guard skips the whole block. No listener is attached, just as no text is set. Nothing else on screen changes, including the name, gender icon, birthday line and region.

A test should check three things. First, after a successful reply, long-clicking `tvId` puts the bare id on the clipboard with no "ID：" prefix, and the click is consumed. Second, before any reply the view does not consume a long press. Third, a second reply replaces the copied value instead of keeping the first one.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +135,21 @@
                         mBinding.tvName.setText(mUserInfoData.getNick());
                     }
                     mBinding.tvId.setText("ID：" + mUserInfoData.getUserId());
+                    // A long press copies the bare id, without the "ID：" prefix. The id is captured
+                    // here so the listener never reads mUserInfoData outside this callback.
+                    final String userId = String.valueOf(mUserInfoData.getUserId());
+                    mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                            ToastUtil.toastLongMessage("ID已复制");
+                            return true;
+                        }
+                    });
                     //  0 不展示  1:出生年月日  2:年龄
                     if (mUserInfoData.getBirthShowMark() != 0) {
                         mBinding.tvBir.setVisibility(View.VISIBLE);
